The tag comic grid only spaces its rows when it has two or three columns. The column count is a free choice for whoever creates the screen, but with a single column every row comes out with no padding at all: comics touch the screen edges and each other, and section rows sit flush against their neighbours. Please make a one-column layout a properly supported choice, with side margins and gaps between rows in keeping with the existing layouts. Two- and three-column grids must look exactly as they do today, and other column counts can stay as they are.

The column count arrives as a plain int, and getItemOffsets branches on it: one branch for spanCount == 2, one for spanCount == 3, and nothing else. The comment on the spanCount field admits as much. A count of 1 therefore falls past both branches, and the Rect keeps whatever it holds on arrival, which is zero on every side. Nothing fails loudly; the list simply renders cramped. One column is a natural choice for a narrow pane or for large cards, so I treat this as a missing layout, not as misuse by whoever asks for it.

The type of the row decides the spacing. Type 1 rows are full width and get vertical padding only, and the two existing branches treat them identically: verticalSpacing above and below at position 0, and only below at later positions. That rule does not depend on the number of columns, so a single column should follow it too. Writing it out a third time would be the quickest route, but then three copies have to stay in step. I prefer to move it into a small private method, setFullWidthOffsets, and have all three branches call it.

Type 2 cells are where the column count really matters. With several columns, the side padding has to differ between cells, because some sit at an outer edge and some do not. With one column, each cell touches both edges, so there is only one case: outerSpacingEnd on the left and on the right. No lookup of the cell's place in its row is needed. For the bottom gap I keep the rule used by the other layouts, where cells for which isLoadingAt is true get the smaller verticalSpacing and the rest get outerSpacing. That way the distance to whatever follows matches what readers see in the other grids.

An alternative is a general formula that spreads spacing over any number of columns. I decide against it. The two- and three-column layouts are tuned by hand with separate inner and outer values, and a formula would either shift those pixels or need exceptions for both. Four or more columns raise a design question about inner gaps that nobody has settled, so those counts keep zero offsets and the field comment says which counts are covered.

Two examples make the difference concrete. Take spanCount 1 and a type 1 row at position 0. Under the present lines the Rect stays 0, 0, 0, 0; under the new ones it becomes 0, verticalSpacing, 0, verticalSpacing, where verticalSpacing is 10dp converted to pixels. Now take a type 2 cell at position 1 for which isLoadingAt is false. Today it also gets four zeros; afterwards it gets outerSpacingEnd on the left, 0 on top, outerSpacingEnd on the right and outerSpacing at the bottom. If isLoadingAt is true for that cell, only the bottom value changes, to verticalSpacing.

For two and three columns the extracted method has to be an exact equivalent. It keeps both comparisons, pos == 0 and pos > 0, instead of collapsing the second into a plain else. A negative position, which RecyclerView reports for a view with no adapter position, still leaves the Rect untouched in this step, just as it does now. The local spacing variable in each branch only holds verticalSpacing, so passing the field directly yields the same numbers. Callers I know of create the fragment with a span count of 3, and their full-width rows go through the same arithmetic as before.

One assumption still needs checking. isLoadingAt belongs to the recycler view, and I expect it to give a sensible answer for a single column, since it probably works from the row layout. If it does not, the consequence is a slightly larger or smaller bottom gap, not a broken list. How wide the cards themselves are drawn at one column is probably the adapter's concern, and it deserves a look on a device.

A test should pin the offsets per column count. For one column I want a type 1 row at position 0 and at a later position, a type 2 cell with isLoadingAt both true and false, and equal left and right padding on that cell. For two and three columns, the type 1 offsets at position 0 and beyond should be asserted against verticalSpacing, so the shared method cannot drift. A count of 4 should still give zeros, which documents the limit.

@@ -38,8 +38,8 @@
      */
     private List<ComicItem> items;
     /**
-     * Grid column count read from the arguments. The item decoration sets offsets only for 2 or 3
-     * columns.
+     * Column count read from the arguments; 1 gives a plain list. The item decoration sets offsets
+     * only for 1, 2 or 3 columns.
      */
     private int spanCount;
     @Nullable
@@ -387,6 +387,19 @@
             verticalSpacing = CacheFiles.dpToPx(ctx, 10f);
         }
 
+        /**
+         * Spaces a full-width row. The rule is the same for every supported column count.
+         */
+        private void setFullWidthOffsets(@NonNull Rect outRect, int pos) {
+            // The first full-width row gets spacing above and below; later ones get it only
+            // below.
+            if(pos == 0) {
+                outRect.set(0, verticalSpacing, 0, verticalSpacing);
+            } else if(pos > 0) {
+                outRect.set(0, 0, 0, verticalSpacing);
+            }
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, @NonNull RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -394,16 +407,18 @@
             // The row type chooses the spacing. Type 1 rows get vertical padding, type 2 cells get
             // side and bottom padding, and other types keep zero offsets.
             int type = adapter.getItemType(pos);
-            if(spanCount == 2) {
+            if(spanCount == 1) {
                 if(type == 1) {
-                    // The first full-width row gets spacing above and below; later ones get it
-                    // only below.
-                    if(pos == 0) {
-                        int spacing = verticalSpacing;
-                        outRect.set(0, spacing, 0, spacing);
-                    } else if(pos > 0) {
-                        outRect.set(0, 0, 0, verticalSpacing);
-                    }
+                    setFullWidthOffsets(outRect, pos);
+                } else if(type == 2) {
+                    // A single column touches both screen edges, so both sides get the outer
+                    // padding.
+                    int bottomSpacing = tagRecyclerView.isLoadingAt(pos) ? verticalSpacing : outerSpacing;
+                    outRect.set(outerSpacingEnd, 0, outerSpacingEnd, bottomSpacing);
+                }
+            } else if(spanCount == 2) {
+                if(type == 1) {
+                    setFullWidthOffsets(outRect, pos);
                 } else if(type == 2) {
                     int bottomSpacing;
                     // Cells for which isLoadingAt is true get the smaller vertical bottom gap; all
@@ -434,12 +449,7 @@
                 }
             } else if(spanCount == 3) {
                 if(type == 1) {
-                    if(pos == 0) {
-                        final int spacing = verticalSpacing;
-                        outRect.set(0, spacing, 0, spacing);
-                    } else if(pos > 0) {
-                        outRect.set(0, 0, 0, verticalSpacing);
-                    }
+                    setFullWidthOffsets(outRect, pos);
                 } else if(type == 2) {
                     int bottomSpacing;
                     if(tagRecyclerView.isLoadingAt(pos)) {
